The preference helper repeats itself. Saving a value spells out the same store transaction once for null and once for each supported type, and every getter repeats the same steps to take a snapshot and look up its key. Only the key type and the default really differ, and the repetition hides that. Please reduce it so that writing to and reading from the store are each described in one place. Behaviour must stay as it is: same public functions, key types, stored values and defaults, and unsupported types still write nothing.

The save function decides which kind of key to use from the runtime type of the value, and that decision is the only interesting thing in it. Around it sits the same transaction five times: once for null, then once each for String, Boolean, Long and Int. Each copy builds a dataStoreKey, opens context.dataStore.edit and assigns into preference. The null case is also handled apart from the others, with its own early return, although it is really just one more row in the same table of cases.

The getters have the same trouble on the reading side. Six of them, getStringValue, getCityName, getFileName, getBooleanValue, getLongValue and getIntValue, build a key, take context.dataStore.data.first() and index the snapshot with the key. What distinguishes them is the key constructor and, in three of them, the fallback after the elvis operator. A reader has to compare near-identical bodies to be sure nothing else differs. The comment explaining what first() means for later changes sits in only one of them, although it applies to all six.

None of this gives a wrong result today. The cost is in maintenance: if the way the store is read or written ever has to change, five write sites and six read sites need the same treatment, and missing one would make a single type behave differently from its neighbours without any compile error. That is reason enough to give each operation one home.

The natural seam is the typed key. Preferences.Key carries its value type as a type parameter, so one generic private function can accept any key together with a value of the same type and run the transaction, and another can accept any key and return the nullable value from the first snapshot. The compiler still ties key and value together, so passing an Int with a Long key is rejected just as the indexed assignment rejects it now. The only new import this needs is Preferences itself, from the same package as the key constructors already imported.

With that in place, save becomes a single when over the value. Null is its first case and keeps writing an empty string under a string key, and the four type checks follow in their present order. Smart casts inside the branches give each call the precise type, because value is a parameter and cannot change. No value can satisfy two of these checks, so the order carries no meaning, but keeping it makes the comparison with today's chain easy.

I considered wrapping one edit call around the whole when instead of having a write helper. That would be shorter still, but it would open a transaction even for a type that matches no branch, where at present the store is not touched at all. Selecting the key first and only then writing preserves that. Typed overloads of save are another option, but the parameter is Any? and callers may hold a value with only that static type, so the single entry point has to remain. A table from class to key constructor would need unchecked casts and would lose the compiler's check that key and value agree.

On the reading side I also thought about having getCityName and getFileName go through getStringValue. It would work for those two, but it would leave the Boolean, Long and Int getters with their own copies. A helper that takes the key serves all six alike, and each getter then shows exactly its key and its default. The note about first() moves to that helper, where it is true for every getter.

Take save("count", 3) as an example. Today the value passes the null check, fails the String, Boolean and Long checks, and reaches the Int branch, which stores 3 under intPreferencesKey("count"); getIntValue("count") then returns 3. Afterwards the when reaches its Int case and hands the same key and the same 3 to the write helper, and the getter returns 3 through the read helper. With save("ratio", 2.5) no branch matches either before or after, so nothing is written, and the comment that says so stays beside the branches.

Defaults deserve the same care. With nothing stored under "city", the lookup gives null and getCityName answers "Toshkent", both now and afterwards. If null has been saved under "city", the string key exists with an empty string, so the elvis operator does not fire and the empty string comes back, as the existing comment describes. getBooleanValue still turns an absent flag into false, while the plain String, Long and Int getters still return null for an absent key. That is why the read helper must return a nullable value and know nothing about defaults.

Callers should notice nothing. OtherAppsActivity reads "last_update_date" with getStringValue, supplies its own fallback and saves a new value under the same key, and all of that keeps its signature and meaning. Both helpers are private, so the class offers no new way in. Each save remains one transaction, and each getter call still takes its own snapshot, so I am not introducing any sharing between reads.

The existing tests already exercise the defaults for city and file name, a saved city, and reads of Boolean, Long and Int values, and they should pass untouched. The points most worth pinning down are the ones a rewrite of the branches could disturb: a null saved under a string key reads back as an empty string rather than null, and an unsupported type such as Double leaves a previously saved value in place. A Long and an Int saved under separate keys and read back with their own getters would confirm that the two numeric cases have not been swapped.

@@ -7,6 +7,7 @@
 package com.garvatix.somalienglish.translator_utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,77 +18,55 @@
 class DataPreferenceUtils(val context: Context) {
 
     suspend fun save(key: String, value: Any?) {
-        // A null value is stored as an empty string
-        if (value == null) {
-            val dataStoreKey = stringPreferencesKey(key)
-            context.dataStore.edit { preference ->
-                preference[dataStoreKey] = ""
-            }
-            return
-        }
         // Values of any other type, such as Double, match none of the branches and are not
         // written.
-        if (value is String) {
-            val dataStoreKey = stringPreferencesKey(key)
-            context.dataStore.edit { preference ->
-                preference[dataStoreKey] = value
-            }
-        } else if (value is Boolean) {
-            val dataStoreKey = booleanPreferencesKey(key)
-            context.dataStore.edit { preference ->
-                preference[dataStoreKey] = value
-            }
-        } else if (value is Long) {
-            val dataStoreKey = longPreferencesKey(key)
-            context.dataStore.edit { preference ->
-                preference[dataStoreKey] = value
-            }
-        } else if (value is Int) {
-            val dataStoreKey = intPreferencesKey(key)
-            context.dataStore.edit { preference ->
-                preference[dataStoreKey] = value
-            }
+        when (value) {
+            // A null value is stored as an empty string
+            null -> write(stringPreferencesKey(key), "")
+            is String -> write(stringPreferencesKey(key), value)
+            is Boolean -> write(booleanPreferencesKey(key), value)
+            is Long -> write(longPreferencesKey(key), value)
+            is Int -> write(intPreferencesKey(key), value)
         }
     }
 
-    suspend fun getStringValue(key: String): String? {
-        val dataStoreKey = stringPreferencesKey(key)
+    private suspend fun <T> write(dataStoreKey: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preference ->
+            preference[dataStoreKey] = value
+        }
+    }
+
+    private suspend fun <T> read(dataStoreKey: Preferences.Key<T>): T? {
         // first() suspends until one snapshot is available and then stops collecting, so later
         // changes are not seen by this call.
         val preferences = context.dataStore.data.first()
         return preferences[dataStoreKey]
     }
+
+    suspend fun getStringValue(key: String): String? {
+        return read(stringPreferencesKey(key))
+    }
     suspend fun getCityName(): String {
-        val dataStoreKey = stringPreferencesKey("city")
-        val preferences = context.dataStore.data.first()
         // An absent "city" key yields the fixed default rather than null, while an empty string
         // stored through save(null) is returned as it is.
-        return preferences[dataStoreKey] ?: "Toshkent"
+        return read(stringPreferencesKey("city")) ?: "Toshkent"
     }
 
     suspend fun getFileName(): String {
-        val dataStoreKey = stringPreferencesKey("file")
-        val preferences = context.dataStore.data.first()
-        return preferences[dataStoreKey] ?: "prayertime_tashkent.json"
+        return read(stringPreferencesKey("file")) ?: "prayertime_tashkent.json"
     }
 
     suspend fun getBooleanValue(key: String): Boolean {
-        val dataStoreKey = booleanPreferencesKey(key)
-        val preferences = context.dataStore.data.first()
         // Absent keys read as false, so a missing flag and a saved false look the same.
-        return preferences[dataStoreKey] ?: false
+        return read(booleanPreferencesKey(key)) ?: false
     }
 
     suspend fun getLongValue(key: String): Long? {
-        val dataStoreKey = longPreferencesKey(key)
-        val preferences = context.dataStore.data.first()
-        return preferences[dataStoreKey]
+        return read(longPreferencesKey(key))
     }
 
     suspend fun getIntValue(key: String): Int? {
-        val dataStoreKey = intPreferencesKey(key)
-        val preferences = context.dataStore.data.first()
-        return preferences[dataStoreKey]
+        return read(intPreferencesKey(key))
     }
 
     suspend fun clearDataStore() {
